The unblock rows in the blocked-users adapter are hard to follow. Every row holder overwrites the adapter-wide spinner and layout fields when it is built. A tap then looks the same views up again. The avatar path parsing and image loading sit inline in the bind method. Each response branch repeats its own hide-spinner-and-toast lines.

I want the adapter tidied so that each row finds its views once and keeps them. I want one clear path for ending an unblock request. What users see must not change: the same toasts, the same snackbar, the same reload after a successful unblock, and the same avatars.

Today the adapter keeps two fields, `mProgressBar` and `mRelativeblock`, that the response callbacks use to hide the spinner of the row whose unblock was tapped. Two places assign them. The `MyHolder` constructor sets them to the newly inflated row's views. The click listener on `block_user` sets them again, by calling `holder.itemView.findViewById` for the same two ids. A comment explains that the constructor's assignment only lasts "until an unblock tap points them at its own row".

That first assignment never matters. `onResponse` and `onFailure` only run for a request sent from the click handler, and that handler has already set both fields to the tapped row. The offline branch also uses `mRelativeblock` only after the same handler has set it. So the holder constructor writes values that are always overwritten before anyone reads them. The click handler then repeats the view lookups the constructor already did.

The cleaner shape is for the holder to own its row's spinner and layout. I will give `MyHolder` two fields of its own, `mRowProgressBar` and `mRowRelativeblock`, found once in the constructor with the same ids. The click handler then just copies them into the adapter fields. The adapter fields stay, because the adapter itself is the `Callback<BlockUserResponse>` passed to `RetrofitHelper.getInstance().CallUnBlockUser`. The callbacks still need a way to reach the row tapped last.

I considered replacing the adapter-as-callback with a per-row anonymous callback, which would remove the shared fields entirely. I am not doing that. `CallUnBlockUser` receives `BlockLIstAdapter.this` today, and its parameter type lives in the helper class, probably as the callback interface but possibly as the adapter type. Changing what is passed risks a compile break outside this file. It also changes which row's spinner is hidden when two taps overlap. That is a behaviour decision, not a simplification. The one-row-at-a-time semantics described in the header stay as they are.

I won't give the new holder fields the same names as the adapter fields. `MyHolder` is an inner class, so a holder field called `mProgressBar` would shadow the outer one. Inside the constructor, which one is meant would then be unclear.

The bind method is the second clump. It splits the profile path on "/", takes the first three segments with length guards, logs them, and then chooses between two nearly identical Glide chains. I will move the splitting into a helper that returns the file name segment. The same three `Log.d` calls stay, with the same tag and text, so debug output is unchanged. The Glide choice moves into a second helper that takes the image view and the file name. The bind method then reads as: set the name, load the avatar, wire the button.

I keep both Glide branches rather than folding them into one `load` call on an `Object`. One branch loads a string URL and the other a drawable resource id. Glide treats an `Integer` passed through the generic overload differently from the resource-id overload, for example in caching signatures. Keeping the two typed calls preserves exactly what is loaded today.

The click handler still reads `blockLIstData.get(position)` when it is tapped, not an item captured at bind time. The comment there promises the position captured at bind. I don't want to change what happens if the list were mutated between bind and tap. In the bind body itself I pull the item into a local so it is fetched once for the name and path.

For an input profile path of "uploads/users/a.jpg", the current code splits it into three segments. `photo3` is "a.jpg", and it loads `ImageURl` followed by "a.jpg". With the helper, the returned file name is "a.jpg", and the same URL is loaded into `holder.profile_image`.

For an empty path, `"".split("/")` yields a single empty segment. `photo2` and `photo3` fall back to "", the length check fails, and `ic_profile` is loaded. The helper returns "" in that case, and `loadProfileImage` takes its else branch, so the drawable still shows. A path with only two segments, such as "users/a.jpg", also yields "" and the drawable in both versions.

The third clump is the callbacks. Four branches each hide the spinner and show a toast. The successful-200 branch shows the server message long, then recreates the activity. The successful-non-200 branch shows the server message long. The non-2xx branch shows "something error occured" short. `onFailure` shows the same short text. I will route all four through one private method that takes the text and the duration, hides `mProgressBar` and shows the toast. The 200 branch then recreates the activity afterwards.

The two successful branches collapse into one. Both show the same toast, and only the recreate differs. I read `getStatus().equals(200)` into a local before calling the helper, so the status is still evaluated before the spinner or toast is touched. That matters if a body ever lacked a status: today that would throw before anything is hidden, and it still will. The `"" +` prefix on the message stays, so a null message still shows as "null". In the failure paths the current order is toast then hide. The helper hides then toasts. Both happen synchronously on the main thread in the same callback, so nobody can see the difference.

Two comments become false and must be mended. The holder constructor's note about overwriting adapter-wide fields goes away along with that behaviour. The `MyHolder` doc, which lists only name text, avatar and button, now also mentions the spinner and layout. I also add a short note on the adapter fields saying they track the row tapped last and are read by the callbacks. The original explanation about path segments moves onto the file-name helper, and the comments on the recreate cast and the non-2xx case stay with their code.

Nothing a caller sees changes. The constructor signature used by `BlockUserActivity` is untouched, and the adapter still implements the callback. The same view ids are looked up. A test should pin down that the file-name helper returns "a.jpg" for "uploads/users/a.jpg" and "" for "" and for a two-segment path. It should also check that a 200 body hides the tapped row's spinner, toasts the message and recreates the activity. A non-200 body should hide the spinner and toast without recreating, and both failure paths should show "something error occured" briefly. A second tap on a different row before the first response should still leave the adapter fields pointing at the second row.

@@ -47,6 +47,8 @@
     ArrayList<BlockLIstData> blockLIstData = new ArrayList<>();
     Context context;
     private MySharedPreference mySharedPreference;
+    // Point at the row whose unblock was tapped last; set from that row's holder on each tap and
+    // read by onResponse and onFailure.
     RelativeLayout mRelativeblock;
     ProgressBar mProgressBar;
     String ImageURl = "http://backend.example/kingleAPI/uploads//users//";
@@ -91,36 +93,10 @@
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, final int position)
     {
-        holder.mTxtViewUserName.setText(blockLIstData.get(position).getUserName());
-
-            // For "uploads/users/a.jpg", photo3 is "a.jpg"; a path with fewer segments, such as
-            // an empty one, leaves the missing parts empty.
-            String[] photo = blockLIstData.get(position).getProfileImage().split("/");
-
-        String photo1 = photo[0];
-
-        String photo2 = photo.length > 1 ? photo[1] : "";
-
-        String photo3 = photo.length > 2 ? photo[2] : "";
-
-        Log.d("firstttt", "****"+photo1);
-        Log.d("firstttt", "****"+photo2);
-        Log.d("firstttt", "****"+photo3);
-        // A profile path with no third segment shows the bundled ic_profile drawable instead of a
-        // network image.
-        if (photo3.length() != 0)
-        {
-            Glide.with(context)
-                    .load(ImageURl + photo3)
-                    .into(holder.profile_image);
-
-        }else
-        {
-            Glide.with(context)
-                    .load(R.drawable.ic_profile)
-                    .into(holder.profile_image);
-
-        }
+        BlockLIstData item = blockLIstData.get(position);
+        holder.mTxtViewUserName.setText(item.getUserName());
+
+        loadProfileImage(holder.profile_image, getPhotoFileName(item.getProfileImage()));
 
 
 
@@ -132,8 +108,8 @@
             {
                 // Pointing the shared fields at this row's views makes the response callbacks hide
                 // the spinner of the row tapped last.
-                mProgressBar = holder.itemView.findViewById(R.id.mProgressBar);
-                mRelativeblock = holder.itemView.findViewById(R.id.mRelativeblock);
+                mProgressBar = holder.mRowProgressBar;
+                mRelativeblock = holder.mRowRelativeblock;
                 if (NetworkUtil.checkNetworkStatus(context))
                 {
                     mProgressBar.setVisibility(View.VISIBLE);
@@ -158,6 +134,47 @@
 
     }
 
+    /**
+     * Returns the third "/"-separated segment of a profile path. For "uploads/users/a.jpg" it is
+     * "a.jpg"; a path with fewer segments, such as an empty one, gives an empty string.
+     */
+    private String getPhotoFileName(String profileImage)
+    {
+        String[] photo = profileImage.split("/");
+
+        String photo1 = photo[0];
+
+        String photo2 = photo.length > 1 ? photo[1] : "";
+
+        String photo3 = photo.length > 2 ? photo[2] : "";
+
+        Log.d("firstttt", "****"+photo1);
+        Log.d("firstttt", "****"+photo2);
+        Log.d("firstttt", "****"+photo3);
+        return photo3;
+    }
+
+    /**
+     * Loads the avatar from ImageURl plus the file name; an empty file name shows the bundled
+     * ic_profile drawable instead of a network image.
+     */
+    private void loadProfileImage(CircleImageView imageView, String fileName)
+    {
+        if (fileName.length() != 0)
+        {
+            Glide.with(context)
+                    .load(ImageURl + fileName)
+                    .into(imageView);
+
+        }else
+        {
+            Glide.with(context)
+                    .load(R.drawable.ic_profile)
+                    .into(imageView);
+
+        }
+    }
+
     @Override
     public int getItemCount() {
         return blockLIstData.size();
@@ -167,28 +184,20 @@
     public void onResponse(Call<BlockUserResponse> call, Response<BlockUserResponse> response) {
         if (response.isSuccessful()) {
             // A successful HTTP reply can still carry a non-200 status in its body, which is
-            // reported with the server's message and no reload.
-            if (response.body().getStatus().equals(200)) {
-                mProgressBar.setVisibility(View.GONE);
-
-                // Recreating the activity after the toast reloads the block list without the
-                // unblocked user; the cast requires the adapter's context to be BlockUserActivity.
-                Toast.makeText(context, "" + response.body().getMessage(), Toast.LENGTH_LONG).show();
+            // reported with the server's message and no reload. The status is read before the
+            // spinner or toast is touched.
+            boolean unblocked = response.body().getStatus().equals(200);
+            finishUnblockRequest("" + response.body().getMessage(), Toast.LENGTH_LONG);
+
+            // Recreating the activity after the toast reloads the block list without the
+            // unblocked user; the cast requires the adapter's context to be BlockUserActivity.
+            if (unblocked) {
                 ((BlockUserActivity) context).recreate();
-
-
-            } else
-            {
-                mProgressBar.setVisibility(View.GONE);
-                Toast.makeText(context, "" + response.body().getMessage(), Toast.LENGTH_LONG).show();
-
-
             }
 
         } else {
             // Non-2xx HTTP codes end here with a generic message.
-            Toast.makeText(context, "something error occured", Toast.LENGTH_SHORT).show();
-            mProgressBar.setVisibility(View.GONE);
+            finishUnblockRequest("something error occured", Toast.LENGTH_SHORT);
         }
 
     }
@@ -198,12 +207,20 @@
 
         // Covers requests that never got a usable response, such as a lost connection; the spinner
         // is hidden the same way.
-        Toast.makeText(context, "something error occured", Toast.LENGTH_SHORT).show();
+        finishUnblockRequest("something error occured", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Ends an unblock request: hides the spinner of the row tapped last and shows the given text.
+     */
+    private void finishUnblockRequest(String message, int duration) {
         mProgressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * Finds the row's name text, avatar and unblock button once for each inflated row.
+        Toast.makeText(context, message, duration).show();
+    }
+
+    /**
+     * Finds the row's name text, avatar, unblock button, spinner and layout once for each inflated
+     * row.
      */
     class MyHolder extends RecyclerView.ViewHolder
     {
@@ -215,6 +232,8 @@
 
         CircleImageView profile_image;
         TextView block_user,mTxtViewUserName;
+        ProgressBar mRowProgressBar;
+        RelativeLayout mRowRelativeblock;
 
         public MyHolder(@NonNull View itemView)
         {
@@ -223,10 +242,8 @@
             mTxtViewUserName = itemView.findViewById(R.id.mTxtViewUserName);
             profile_image = itemView.findViewById(R.id.profile_image);
             block_user = itemView.findViewById(R.id.block_user);
-            // These adapter-wide fields are overwritten by each new holder, so they point to the
-            // most recently created row's views until an unblock tap points them at its own row.
-            mProgressBar = itemView.findViewById(R.id.mProgressBar);
-            mRelativeblock = itemView.findViewById(R.id.mRelativeblock);
+            mRowProgressBar = itemView.findViewById(R.id.mProgressBar);
+            mRowRelativeblock = itemView.findViewById(R.id.mRelativeblock);
 
         }
     }
